Installing a font goes through the MD5 check and `copyFile`, and both can leave a mess behind. When overwrite is requested, `copyFile` deletes the existing target before it has read a single byte. If the copy then fails, the old font is gone and a truncated file may sit in its place. Neither `copyFile` nor `getFileMd5` closes its streams when an I/O error interrupts it.

The target should be replaced only by a complete copy, and a failed copy should leave whatever was there before. Every stream in the copy and hash paths should be closed on every outcome.

Today `copyFile` first checks for directories and a missing source. It then makes the parent directory, and if the target exists and overwrite is true it calls `targetFile.delete()`. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the target and pump 4 KB chunks between them. The streams are locals inside the try block and are closed only on the success path. Any exception from `read`, `write`, `flush` or the constructors goes straight to the catch, which prints the stack trace and leaves `ret` false. The descriptors stay open until the garbage collector finalizes them.

The order of operations is the real weakness. The old target is destroyed before the new content exists. One caller copies a verified font over the installed system font file with overwrite set to true. For that caller, a storage error halfway through means the installed font is lost and replaced by a partial file that still has the right name. A later reader would probably treat that file as a valid font.

There is a second, nastier case in the same ordering. If `sourceFile` and `targetFile` point at the same path and overwrite is true, the target delete removes the source. The `FileInputStream` constructor then throws, and the method returns false after having destroyed the only copy.

`getFileMd5` has the smaller version of the handle problem. It opens a `FileInputStream`, reads in 1 KB steps and closes only after the loop. An exception from `read` returns null with the stream still open. That hash runs right before the copy in the install path, so it belongs to the same job of checking and placing a font file.

I considered keeping the current structure and only moving the delete so it happens after a successful copy. That cannot work, because the copy writes into the target itself. The content has to go somewhere else first.

The natural place is a staging file in the same directory as the target. A rename within one directory stays on one filesystem, so it is a metadata operation rather than another copy. `File.createTempFile` gives a unique, already created name in that directory without me inventing a naming race. The prefix is a dot, the target name and a dot, which keeps the file hidden and always satisfies the three-character minimum even for a one-letter target name. The suffix is a new private constant, `COPY_TEMP_SUFFIX`.

I also call `fos.getFD().sync()` before closing. Without it, a rename could become durable before the data does, and a power loss would leave the right name over empty blocks. That is exactly what this change is meant to avoid.

Once the staging file is written, synced and closed, the number of bytes written is compared with `sourceFile.length()`. A mismatch means the source changed or was cut short while being read, so the copy is treated as a failure. Then a new private helper, `moveIntoPlace`, renames the staging file over the target. On Android, renaming over an existing file probably succeeds directly, so the first `renameTo` is the common path.

If that first rename is refused and a target exists, the helper sets the old target aside under a hidden `.bak` name and retries. If the retry also fails, it tries to rename the backup back, so the old content is never deleted. If the first rename fails and no target exists, there is nothing to fall back on, and it returns false.

All streams now live outside the try so a finally block can close them through a small `closeStream` helper. The helper takes a `Closeable`, ignores null and prints close failures the same way the file already prints other I/O errors. `fos` is set to null after its explicit close so the finally does not close it twice. The same finally deletes the staging file whenever `ret` is still false. That covers the early return on a size mismatch, any exception after the staging file exists, and a failed move. `getFileMd5` drops its inline `in.close()` and closes through the same helper in a finally block, so it returns the same digest or null as before but never leaks the stream.

Several outcomes stay exactly as they were. The guard for directories and a missing source is unchanged. An existing target with overwrite false still returns false before anything is opened.

A target without a parent used to hit a NullPointerException on `parentFile.exists()`, which the catch turned into false. It now returns false through an explicit null check, so only the printed stack trace differs. A parent directory that cannot be created used to make the output stream constructor throw. It now returns false right after `mkdirs()` reports failure, with the same result.

The success path still returns true with the target holding the source's bytes. The existing comment about when the method returns false no longer lists every case. I am rewriting it to mention a short copy and a failed move, and adding a note about the staging file.

Consider an example where `systemFontFile` holds a 100 KB font, overwrite is true, and the source read fails after 40 KB. Under the current lines, the 100 KB file is deleted and a 40 KB file with the same name remains. Both streams stay open, and the result is false. Under the new lines, the 40 KB went only to a hidden staging file in the same directory. The finally closes both streams and deletes that file. The target still holds the original 100 KB, and the result is false.

A second example is copying a file onto its own path with overwrite true. Today that returns false and the file is gone. With the staging approach, the full content is read into the staging file and then renamed over the same path, so the method returns true and the file is intact.

A test should pin down several cases:
- A failing copy with an existing target leaves the target byte-for-byte unchanged and leaves no hidden staging file behind.
- A successful copy produces a target whose MD5 from `getFileMd5` matches the source.
- Copying a file onto itself with overwrite true keeps its content.
- The overwrite-false case with an existing target still returns false and does not create a staging file.

One thing to check separately is that nothing lists the font directory while a copy is in progress and picks up the hidden staging file. Its name ends in the staging suffix rather than a font extension, so the ttf search in this class should skip it.

@@ -10,9 +10,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 
 	private static final String TAG = "FileUtils";
 	public final static String MODE_SUFFIX = "/m" ;
+	/**
+	 * Suffix of the hidden staging file that copyFile fills before moving it over the target.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
 	/**
 	 * Changed only by setCacheDirName; getCacheDir reads it on each call.
 	 */
@@ -51,11 +57,12 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {  
                 digest.update(buffer, 0, len);  
             }  
-            in.close();  
         } catch (Exception e) {  
             e.printStackTrace();  
             return null;  
-        }  
+        } finally {
+            closeStream(in);
+        }
         // BigInteger drops leading zero bytes, so %032x pads back to 32 hex digits; a digest
         // starting with byte 0x00 would otherwise print only 30.
         BigInteger bigInt = new BigInteger(1, digest.digest());  
@@ -74,43 +81,99 @@
 	public static boolean copyFile(File sourceFile, File targetFile,
 			boolean overwrite) {
 		boolean ret = false;
+		File tempFile = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
-			// Directories, a missing source, or an existing target without overwrite all return
-			// false; any I/O error is printed and also yields false.
+			// Directories, a missing source, a parent that cannot be made, an existing target
+			// without overwrite, a short copy or a failed move all return false; any I/O error is
+			// printed and also yields false.
 			if (sourceFile.isDirectory() || targetFile.isDirectory()
 					|| sourceFile.exists() == false) {
 				return ret;
 			}
 
 			File parentFile = targetFile.getParentFile();
-			if (parentFile.exists() == false) {
-				parentFile.mkdirs();
-			}
-
-			if (targetFile.exists()) {
-				if (overwrite == false) {
-					return ret;
-				}
-				targetFile.delete();
-			}
-
-			FileInputStream fis = new FileInputStream(sourceFile);
-			FileOutputStream fos = new FileOutputStream(targetFile);
+			if (parentFile == null) {
+				return ret;
+			}
+			if (parentFile.exists() == false && parentFile.mkdirs() == false) {
+				return ret;
+			}
+
+			if (targetFile.exists() && overwrite == false) {
+				return ret;
+			}
+
+			// The data goes to a hidden staging file beside the target first, so an existing
+			// target stays untouched until a complete copy is ready to take its place.
+			tempFile = File.createTempFile("." + targetFile.getName() + ".",
+					COPY_TEMP_SUFFIX, parentFile);
+			fis = new FileInputStream(sourceFile);
+			fos = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024 * 4];
 			int readcount = 0;
+			long written = 0;
 
 			while ((readcount = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, readcount);
+				written += readcount;
 			}
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			fis.close();
-			ret = true;
+			fos = null;
+
+			if (written != sourceFile.length()) {
+				return ret;
+			}
+			ret = moveIntoPlace(tempFile, targetFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+			closeStream(fis);
+			if (ret == false && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves a finished staging file over the target. If the rename over an existing target is
+	 * refused, the old target is set aside first and put back when the move still fails.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() == false) {
+			return false;
+		}
+		File backupFile = new File(targetFile.getParentFile(), "." + targetFile.getName()
+				+ "." + System.currentTimeMillis() + ".bak");
+		if (targetFile.renameTo(backupFile) == false) {
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(targetFile);
+		return false;
+	}
+
+	private static void closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static final String removeExtension(String filename) {
